The timed helpers on the base dialog never forget what they have scheduled. If a dialog shown for two seconds is dismissed early and reopened, the old countdown closes it too soon. A delayed keyboard request still fires after the dialog has gone or the keyboard has been hidden.

Leftover work should die with the dialog. The latest show call, timed or plain, should alone decide how long it stays up. Hiding the keyboard or making a newer request should cancel a waiting one. Timed work should run on the thread that created the dialog. Negative delays must still be rejected.

The timed helpers are fire and forget. show(long) calls show(), creates a Timer in a local variable and schedules a TimerTask that cancels that timer and calls dismiss(). showSoftInput does the same with a fixed 200 milliseconds and a keyboard call. Because each timer is known only to its own task, nothing else in the class can reach it once it is scheduled. That is the root of the problem: the dialog has a lifecycle, and its pending work takes no part in it.

One concrete sequence shows the damage. Say show(2000) is called at time 0, the user dismisses the dialog at 500, and a plain show() brings the same object back at 1000. Under the present lines the first timer is still running, so at 2000 it calls dismiss() and the dialog vanishes a second after it reappeared, although the second call asked for no time limit. What I want is that the dismissal at 500 removes the countdown, so the second showing lasts until something dismisses it.

A second sequence needs no dismissal at all. With show(2000) at 0 and show(2000) again at 1500, there are now two independent timers. The first fires at 2000, so the renewed showing lasts 500 milliseconds instead of 2000, and the second fires at 3500 against a dialog that is already closed. With a single countdown that restarts on each call, the only dismissal comes at about 3500, which is what the second caller asked for.

The keyboard helper has the same flaw in a smaller window. If showSoftInput(view) is called at 0 and hideSoftInput(view) at 100, the hide finds nothing to close yet, and at 200 the timer opens the keyboard with SHOW_FORCED. The later instruction loses to the earlier one. Dismissing the dialog at 100 has a similar result: the request still goes out for a view whose window has just been removed. Both cases should end with the waiting request called off.

Threads are the other reason to touch this. A TimerTask runs on the timer's own thread. Dialog.dismiss() may be called from any thread, because the platform hands the work over to the right one, so the present countdown is not a crash in itself. But a subclass that overrides dismiss() would have its override run on the timer thread, and the keyboard call passes a view to the input method from a thread that does not own it. Running the work where the dialog lives removes that whole question.

I could keep Timer and merely store the instances in fields. That would allow cancelling, but it keeps one extra thread per request and leaves a gap: a task that has already begun cannot be called back, and its dismissal may be on its way while the dialog is being shown again. A Handler closes that gap, because the countdown, dismissal and a new show call normally take turns on the same thread. It also makes removal simple, since removeCallbacks takes the very Runnable that was posted.

For the handler's looper I choose Looper.myLooper() at construction rather than the main looper. A Dialog ties itself to the thread that creates it, and it already needs a looper there, so by the time my field initialiser runs after the superclass constructor the value cannot be null. On the main thread, which is surely the usual case, the two choices are identical. For a dialog built on another looper thread, following the creator is the one that stays consistent with the platform class.

The natural place to drop leftover work is onStop(), which Dialog calls while it is being dismissed. Overriding dismiss() is the obvious alternative, but dismiss() can be called from another thread and merely queue the real work, and it may be called when nothing is showing. onStop() runs when the dismissal actually happens, whether it came from cancel, the countdown or a direct call. When the countdown itself is the cause, removing its Runnable is harmless, since it has already left the queue.

The plain show() has to clear the countdown as well. Otherwise show(2000) followed by show() on a dialog still on screen would close it at the two-second mark, against the rule that the latest call decides. Since show(long) begins by calling show(), that one removal also gives the timed version its restart: the old countdown goes, then a new one is posted. I deliberately do not clear the keyboard request there, because a subclass may well ask for the keyboard while its views are being set up, and that request must survive the showing.

The keyboard request differs from the countdown in that it carries a view. The countdown can be one fixed Runnable, but for the keyboard I build a Runnable per call that captures its view and keep the latest in a field. That avoids a separate field for the view that could change between posting and running. Before the first request the field is null, and removeCallbacks with null removes nothing, so neither onStop() nor hideSoftInput needs a special case. Two requests within 200 milliseconds now yield only the second.

One difference between the two mechanisms would be easy to miss. Timer.schedule throws an IllegalArgumentException for a negative delay, while postDelayed quietly treats it as zero. Without a check, show(-1) would go from failing loudly to flashing the dialog and closing it. I therefore keep the exception, with the check after show() so that the order matches today's, where the dialog is already up when the exception arrives. A delay of zero remains valid and dismisses as soon as the thread gets to it.

The public signatures stay as they are, so AlertSnack, CustomDialog, FieldSelectDialog and the two progress dialogs, which extend this class and supply setupView and getLayoutId, should need no change. The new fields are private and cannot clash with theirs. Two things are still worth checking: whether a subclass overrides onStop() without calling super, which would bypass the cleanup, and whether any caller relies on a plain show() leaving an earlier countdown running. I think both are unlikely. The class comment that mentions java.util.Timer also has to be brought into line.

Tests with a controllable looper should pin the sequences above. After show(2000), a dismissal at 500 and show() at 1000, the dialog is still showing past 2000. After show(2000) at 0 and 1500, it is showing at 2000 and gone after 3500. A keyboard request followed within 200 milliseconds by hideSoftInput or a dismissal never reaches the input method, and an undisturbed one still does. A negative delay still throws, and an overridden dismiss() is entered on the creating thread when the countdown ends.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-anchored dialogs whose subclasses supply a layout id and fill its views.
  * onCreate removes the title bar, sets the layout and hands the window to setupView; show then
- * stretches the window to full width and applies the stored vertical offset. The timed helpers run
- * their work on a java.util.Timer thread after a delay.
+ * stretches the window to full width and applies the stored vertical offset. The timed helpers post
+ * their work to the thread the dialog was created on; whatever is still waiting is dropped when the
+ * dialog is dismissed.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,9 +20,6 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.mibetro.midrive.base.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseAlertDialog extends Dialog implements DialogInterface {
 
@@ -29,6 +29,23 @@
      * constructor passes startY.
      */
     private int mStartY = 0;
+    /**
+     * Runs the timed helpers on the thread that creates the dialog. Dialog itself needs a looper
+     * there, so myLooper() is never null at this point.
+     */
+    private final Handler mTimedHandler = new Handler(Looper.myLooper());
+    /**
+     * The only countdown a dialog has; posted by show(long).
+     */
+    private final Runnable mAutoDismiss = new Runnable() {
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * Latest keyboard request, kept so that it can be called off; null before the first one.
+     */
+    private Runnable mPendingSoftInput;
 
     protected BaseAlertDialog(Context context, int theme, int gravity, int startY) {
         super(context, theme);
@@ -68,8 +85,21 @@
         setupView(getWindow());
     }
 
+    /**
+     * Runs whenever the dialog is dismissed, by whatever route, and drops the timed work that is
+     * still waiting so that it cannot act on a later showing.
+     */
+    protected void onStop() {
+        super.onStop();
+        mTimedHandler.removeCallbacks(mAutoDismiss);
+        mTimedHandler.removeCallbacks(mPendingSoftInput);
+    }
 
+    /**
+     * Shows the dialog with no time limit; a countdown left by show(long) is called off.
+     */
     public void show() {
+        mTimedHandler.removeCallbacks(mAutoDismiss);
         super.show();
         // Set after super.show() and on each call, so width, height and offset are reapplied every
         // time the dialog appears; with bottom gravity, y lifts the dialog that many pixels above
@@ -83,41 +113,43 @@
 
     /**
      * Shows the dialog, then dismisses it after delay milliseconds; for example, show(2000) keeps
-     * it up for about two seconds. The task cancels its own timer, so the timer's thread ends
-     * after this one run.
+     * it up for about two seconds. Each call starts the count afresh, and dismissing the dialog
+     * sooner ends it.
      */
     public void show(long delay) {
+        // Also drops the previous countdown.
         show();
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                timer.cancel();
-                dismiss();
-            }
-        }, delay);
+        if (delay < 0) {
+            // postDelayed would silently treat this as 0.
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        mTimedHandler.postDelayed(mAutoDismiss, delay);
     }
 
     /**
-     * Opens the keyboard for view 200 ms later, on the timer's thread, with SHOW_FORCED.
+     * Opens the keyboard for view 200 ms later, on the thread that created the dialog, with
+     * SHOW_FORCED. A newer request, hideSoftInput or dismissing the dialog calls it off.
      */
     public void showSoftInput(final View view) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        mTimedHandler.removeCallbacks(mPendingSoftInput);
+        mPendingSoftInput = new Runnable() {
             public void run() {
-                timer.cancel();
                 InputMethodManager inputMethodManager = (InputMethodManager) getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(view,
                         InputMethodManager.SHOW_FORCED);
             }
-        }, 200);
+        };
+        mTimedHandler.postDelayed(mPendingSoftInput, 200);
 
     }
 
     /**
-     * Uses the window token of view, which is null until view is attached to a window.
+     * Uses the window token of view, which is null until view is attached to a window. A request
+     * from showSoftInput that is still waiting is called off first.
      */
     public void hideSoftInput(View view) {
+        mTimedHandler.removeCallbacks(mPendingSoftInput);
         InputMethodManager inputMethodManager = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
